The history schedule screen passes the trip detail page's result on to its caller, but each return from a trip simply replaces the previous result. A user who edits one trip (which asks for a refresh) and then opens and leaves another trip without changes hands back a result that no longer asks for a refresh. A visit that reports no date also wipes out the date an earlier visit reported. The result is also lost when the screen is recreated. The caller should get one result that reflects every trip visited from this screen.

Today the screen opens the trip detail page with startActivityForResult and request code 1102. In onActivityResult, an OK result whose extras bundle is non-null builds a brand-new Intent. It always puts the returned "date", puts "needRefresh" only when it is true, and calls setResult with RESULT_OK. After that the list is reloaded from page 1. Each call to setResult overwrites whatever the previous one set. The result this activity finally hands back is therefore whatever the last trip detail visit returned, not a summary of the session.

That is where the problem lies. The screen is a list, and a user can easily open several trips in a row before going back. Take two visits. The first returns date "2015-06-01" with needRefresh true. The second returns date "2015-06-03" with needRefresh false. Under the present lines, the second setResult carries only the date "2015-06-03" and no needRefresh extra. A caller that reads needRefresh with a default of false sees false and does not refresh, even though the first trip was changed. If a third visit returns extras without a "date", bundle.getString gives null. That null is written as the date, and the caller loses the date too.

There is a second hole. An activity's result lives only in that activity instance, and nothing in this class saves it. If the screen is recreated after a rotation or after the process is killed in the background, the new instance starts with no result set. The caller then gets a cancelled result, even if trips were edited before the recreation. onInitData already receives the savedInstanceState bundle, so the place to restore state exists, but it is not used for this.

What I want is a merged result that belongs to the screen, not to the last visit. The date is the latest non-null date any visit reported. needRefresh becomes true as soon as any visit reports it and stays true. The screen keeps a flag that says whether any visit has returned extras at all, so the no-result case looks exactly as it does today. Each time a new OK result with extras arrives, it is folded into this state, and the whole merged state is published again with setResult.

I keep the wire format the caller reads exactly as it is. The keys stay "date" and "needRefresh". The date is still put even when it is null, and needRefresh is still put only when true. A caller that defaults needRefresh to false therefore sees the same value it would see if the extra were written as false. The caller-facing difference is only in the values: a refresh request is no longer dropped by a later visit, and a null date no longer erases an earlier one. Both are exactly what the task asks for.

For recreation, I save the three pieces of merged state in onSaveInstanceState and read them back in onInitData. When the saved flag says a result existed, I call setResult again straight away. An activity's result is not carried over to a recreated instance, so re-publishing is the only way the caller still gets it. The keys in the instance-state bundle are private to this screen and only live as long as the task does. No server or stored data depends on them. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. I still have to check that BasePullToRefreshActivity does not declare that method final, which seems unlikely.

I considered keeping the logic inline in onActivityResult and just reading the previous result with getIntent-style bookkeeping. But Activity offers no getter for the current result, so the state has to live in fields regardless. Once it does, small private methods are the natural shape: one to fold a result in, one to publish, and one to restore. Publishing is needed both after a merge and after a restore, so a single place that builds the outgoing Intent keeps the two paths from drifting apart.

The alternative of tracking a list of all returned dates is more than the caller can use. It reads one date and one flag, so the merge must reduce to exactly those two. "Latest non-null wins" for the date matches today's behaviour whenever every visit reports a date. Today, when visit two returns "2015-06-03", that is what goes out, and the same holds after the change. Only the null case differs.

The request code 1102 appears twice: once where the trip detail page is started and once in the switch that handles its result. Since the merging now hangs on that code, I give it a named constant and use it in both places so the pairing cannot silently break. It is a compile-time constant, so it is still valid as a case label. The comments next to the launch and inside onActivityResult describe forwarding a single result, and they become false. I rewrite them, and the class comment, to describe the merged result.

Edge cases follow from the conditions as they stand. A result that is not RESULT_OK is still ignored, and the list is not reloaded. An OK result whose bundle is null still changes nothing in the forwarded result but still reloads page 1, because the reload stays outside the bundle check as it is now. I leave data.getExtras() as it is. Guarding a null data Intent is a separate matter from merging. The broadcast receiver path and onRelease are untouched, because they do not touch the result.

Restoring happens after the receiver is registered in onInitData. A null savedInstanceState, which is the normal first launch, makes the restore return immediately. So a fresh screen behaves exactly as today: no result is set until a trip detail visit returns OK with extras. If the saved flag is false, nothing is restored either, which avoids setting an OK result with a null date the caller never had before.

Another walk-through, for recreation: visit one returns needRefresh true and date "2015-06-01", and then the device rotates. Today the new instance has no result, and going back gives the caller RESULT_CANCELED. After the change, onSaveInstanceState stores the flag true, the date and needRefresh true. The new instance restores them in onInitData and calls setResult with both extras, so the caller receives date "2015-06-01" and needRefresh true.

A test should pin down several things. Two OK results, true then false, leave needRefresh true in the activity's result. A later result without a date keeps the earlier date. A first result with a null date still puts "date" as null, as today. needRefresh is absent, not false, when no visit asked for it. After saving and recreating with a populated bundle, the activity's result is OK with the same extras. With no visits, the result stays unset.

None of this touches how rows are drawn, which page sizes are used, or how the item click chooses between the trip detail and single-item pages. The single-item page is started through its own start method and does not come back through this result path. It stays outside the merge, as it is today.

@@ -4,8 +4,9 @@
  * ids, row views, the first page and later pages. A tapped row opens a detail page chosen by
  * target_type: 1 opens TripDetailActivity for a result, 2 opens TripSingleItemDetailActivity. A
  * broadcast receiver is registered in onInitData and unregistered in onRelease. When the trip
- * detail page returns RESULT_OK, this screen passes its date on to its own caller and reloads page
- * 1.
+ * detail page returns RESULT_OK, this screen reloads page 1 and merges the returned date and
+ * needRefresh into one result for its own caller, covering every trip visited from here and kept
+ * across recreation through the saved instance state.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -49,6 +50,21 @@
 	 */
 	private TripApi service;
 	
+	/** Request code for TripDetailActivity; onActivityResult merges its results under this code. */
+	private static final int REQUEST_TRIP_DETAIL = 1102;
+	/** Keys for the merged result kept in the saved instance state. */
+	private static final String STATE_HAS_RESULT = "history_schedule_has_result";
+	private static final String STATE_RESULT_DATE = "history_schedule_result_date";
+	private static final String STATE_RESULT_NEED_REFRESH = "history_schedule_result_need_refresh";
+	/**
+	 * Result gathered from every trip detail visit since this screen opened. resultDate is the
+	 * latest non-null date, resultNeedRefresh stays true once any visit asked for it, and
+	 * hasResult tells whether any visit has returned extras at all.
+	 */
+	private boolean hasResult;
+	private String resultDate;
+	private boolean resultNeedRefresh;
+	
 	@OnClick(R.id.comm_txt_back)
 	private void backListener(View v){
 			this.finish();
@@ -112,6 +128,8 @@
 		intentFilter.addAction("cn.veldero.trip.sendbroadcast.historyschedule");
 		// Must stay paired with unregisterReceiver in onRelease.
 		registerReceiver(refreshReceiver, intentFilter);
+		// Brings back the merged trip detail result when the screen is recreated.
+		restoreResult(savedInstanceState);
 	}
     
 	
@@ -138,9 +156,9 @@
             bundle.putString("day_order", "");
             bundle.putBoolean("fromHistoryTrip", true);//历史行程点进去
 			intent.putExtras(bundle);
-			// Request code 1102 is what onActivityResult matches to forward the result and reload
+			// REQUEST_TRIP_DETAIL is what onActivityResult matches to merge the result and reload
 			// the list.
-			startActivityForResult(intent, 1102);
+			startActivityForResult(intent, REQUEST_TRIP_DETAIL);
 			break;
 
 		case 2: //单项
@@ -211,21 +229,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.logDebug("HistoryScheduleActivity onActivityResult");
 		switch (requestCode) {
-		case 1102:
-			// Only an OK result is handled. When extras exist they are copied into this activity's
-			// own result: date always, needRefresh only when true, so a reader that defaults it to
-			// false sees the same value.
+		case REQUEST_TRIP_DETAIL:
+			// Only an OK result is handled. When extras exist they are merged into what earlier
+			// visits returned and the merged result is set again as this activity's own, so a
+			// later visit cannot undo what an earlier one reported.
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					String date = bundle.getString("date");
-					boolean needRefresh = bundle.getBoolean("needRefresh");
-					Intent intent = new Intent();
-					intent.putExtra("date", date);
-					if (needRefresh) {
-						intent.putExtra("needRefresh", needRefresh);
-					}
-					setResult(Activity.RESULT_OK, intent);
+					mergeResult(bundle.getString("date"), bundle.getBoolean("needRefresh"));
+					publishResult();
 				}
 				
 				// Pull-from-start is restored before page 1 is requested again with a fresh
@@ -239,6 +251,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putString(STATE_RESULT_DATE, resultDate);
+		outState.putBoolean(STATE_RESULT_NEED_REFRESH, resultNeedRefresh);
+	}
+
+	/**
+	 * Reads the merged result back after the activity is recreated and sets it again, because an
+	 * activity's result is not carried over to the new instance. Nothing happens on a first
+	 * launch or when no visit had returned extras.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+			return;
+		}
+		hasResult = true;
+		resultDate = savedInstanceState.getString(STATE_RESULT_DATE);
+		resultNeedRefresh = savedInstanceState.getBoolean(STATE_RESULT_NEED_REFRESH);
+		publishResult();
+	}
+
+	/**
+	 * Folds one trip detail result into those before it. A null date keeps the earlier date, and
+	 * needRefresh, once true, stays true.
+	 */
+	private void mergeResult(String date, boolean needRefresh) {
+		hasResult = true;
+		if (date != null) {
+			resultDate = date;
+		}
+		resultNeedRefresh = resultNeedRefresh || needRefresh;
+	}
+
+	/**
+	 * Sets the merged result as this activity's own: date always, needRefresh only when true, so
+	 * a reader that defaults it to false sees the same value.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra("date", resultDate);
+		if (resultNeedRefresh) {
+			intent.putExtra("needRefresh", true);
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	/**
 	 * Stored as each row's tag; ViewUtils.inject fills its fields from the row layout's view ids.
 	 */
